When the server cannot be reached, or answers without a body, the add-address screen hits a dead end. Saving an address or resolving the user's position shows only a "try again later" alert. The location lookup is worse: an error answer just closes the spinner silently. Either way the user has to start over by hand. Each of the three requests (saving the address, the location lookup and the restaurant lookup) should instead let the user repeat the failed request with the same input, or dismiss it. That way a brief outage does not lose the user's place in the flow.

Today each of the three request methods handles a failed connection the same way. In onFailure it shows a SweetAlertDialog titled with R.string.error_occurs_try_again_later and dismisses its progress dialog. The alert has one default button that just closes it. Nothing in it brings the request back, so the user has to repeat whatever triggered the call. For the address save that means tapping save again. For the location chain it probably means reselecting a position on the map.

A reply that arrives but carries no body is handled even less evenly. Retrofit gives a null body for error statuses. In sendNetworkConnection_Create_user_address a null body throws at getMessage() and lands in the NullPointerException handler, which shows the same generic alert. In sendNetworkConnection_get_my_location the null body throws at getCity() and the outer catch swallows it: the spinner is already gone, no alert appears and the listener is never told anything. In sendNetworkConnection_get_restaurant a null body throws at getMessage() and the user sees R.string.meal_details_handling_message, which says nothing about a server problem.

So the cause is twofold. None of the error paths offers a way to repeat the request. Three different outcomes also come from what is really one situation, a request that did not produce a usable answer. I want all six paths to end in the same alert, and that alert should offer to run the exact request again.

I put the alert in one private helper, showRetryDialog, which takes the context and a Runnable. It builds the SweetAlertDialog with the same one-argument constructor the file uses everywhere, so the look stays the same, and the same error title. It adds a cancel button labelled with the platform's android.R.string.cancel and forces it visible with showCancelButton(true). The confirm listener closes the alert with dismissWithAnimation and then runs the Runnable. Because a listener is set, the library no longer auto-dismisses on confirm, which is why the listener dismisses the alert itself. The cancel button has no listener, so the library's own behaviour closes the alert and nothing else happens. The confirm button keeps the library's default label, since this class has no dedicated retry string. A later resource can label it.

Each retry re-invokes the public method with its original arguments rather than re-enqueuing the same Retrofit call via clone(). Re-invoking rebuilds the non-cancelable progress dialog, so the user sees the spinner again during the second attempt. For the address save it also rereads variable.getJWToken(), so a token refreshed in the meantime is used. A cloned call would need its own dialog and would bind to the first attempt's request. An automatic retry loop inside the callback is also worse: it could keep a non-cancelable spinner up for as long as the network is down, with no way for the user to stop it.

For the address save, the retry is a final local Runnable defined before the call is built. Both onResponse and onFailure use it, and the long argument list is written only once. Every parameter of that method is effectively final, so the lambda can capture them. The anonymous Callback already relies on that for context.

For the two lookup methods the lambdas are short enough to write in place. The location retry passes view, context, the adapterInterface parameter, lat and lng. Inside the callback the name adapterInterface resolves to the method parameter, not the field, and that parameter is never reassigned. The restaurant retry passes view and context only. It reads variable.getUserRegion() and variable.getResturant_id() again, and neither is written on the failure path, so it asks for the same region and restaurant as before.

The retry of the restaurant step repeats only that step, not the location lookup that preceded it. By the time the restaurant call fails, the location callback has already stored the region, cityID and regionID. Asking the location service again would only repeat work that succeeded.

In the three onResponse methods I check response.body() == null right after the spinner is dismissed. That branch shows the retry alert and returns, so it never reaches the existing try blocks. Everything with a body keeps its current path: the exact-match message checks, the "can" and "cannot" calls to the listener, the delivery-cost alert and the navigation after a saved address are untouched. A null message inside a present body, or a null city, still goes to the handlers it goes to today. The comment in the save method claimed that a null body reaches the NullPointerException handler, which is no longer true, so I narrow it to a null message. The comments in the two lookup methods never mention a null body, so they stay accurate.

Take a save while the server is down. Today the spinner closes and the user gets the generic alert with one button that merely closes it. Afterwards the user gets the same title with a cancel button as well. Confirming shows the spinner again and sends the same city, region, phones, street, numbers, sign, extra info, latitude and longitude. Or take a location lookup answered with a server error. Today the spinner disappears and the screen just sits there. Afterwards the retry alert appears, and confirming sends the same lat and lng and, on success, chains into the restaurant lookup as usual.

One edge case deserves thought. For the save, a connection can fail after the server has already stored the address, so a confirmed retry could create a duplicate. That risk exists today too, when the user taps save again by hand. The alert makes repeating the request a deliberate choice, and a non-2xx status with no body means the server did not answer with its success message.

Cancelling does not call the listener, so the location and restaurant callers hear nothing, exactly as on today's failure paths. Repeated failures simply show the alert again each time, and the user can stop with cancel. Error statuses such as an expired token also get the retry offer. A retry there will likely fail again, but cancel stays available, and today those cases only produced a generic or misleading alert.

A test against a mocked server should pin down the following. A 500 on the save produces the alert with both buttons. Confirming it issues a second request with identical form fields. Cancelling issues none. A 500 on the location lookup now shows the alert instead of nothing, and after a successful retry the listener still receives "can" or "cannot" from the restaurant step. A restaurant failure retried once hits the same region and restaurant id. A normal successful save still navigates according to the stored "AddAddressBack" value.

@@ -132,6 +132,12 @@
         // show the alert dialog
         dialog.show();
 
+
+        // Repeats this request with the same fields when the server cannot be reached or answers
+        // without a body; the progress dialog and the JWT are set up afresh on each attempt.
+        final Runnable retry = () -> sendNetworkConnection_Create_user_address(context, view, city,
+                region, phoneMain, phone, subRegion, street, buildingNumber, floorNumber,
+                apartmentNumber, specialSign, extraInfo, latitude, longitude);
 
         // Every form field is passed through as given, and the JWT read from variable is sent
         // behind the "Bearer " prefix.
@@ -150,9 +156,16 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
 
+                    // An answer without a body (any error status) offers the same retry as a
+                    // failed connection instead of falling into the generic error handler below.
+                    if (response.body() == null) {
+                        showRetryDialog(context, retry);
+                        return;
+                    }
+
                     try {
-                        // A null body or null message throws at the comparison below and lands in
-                        // the NullPointerException handler, which shows the generic error alert.
+                        // A null message throws at the comparison below and lands in the
+                        // NullPointerException handler, which shows the generic error alert.
                         createUserAddressResponse = response.body();
                         // Success is detected only by an exact match with this fixed server
                         // message; any other message closes the spinner with no alert and no
@@ -187,10 +200,8 @@
                 @Override
                 public void onFailure(Call<CreateUserAddressResponse> call, Throwable t) {
 
-                    new SweetAlertDialog(context)
-                            .setTitleText(context.getString(R.string.error_occurs_try_again_later)).show();
-
                     dialog.dismiss();
+                    showRetryDialog(context, retry);
                 }
 
             });
@@ -232,6 +243,14 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
 
+                // Without a body there is no city to look at, so the user is offered the same
+                // lookup again rather than being left with a closed spinner and nothing else.
+                if (response.body() == null) {
+                    showRetryDialog(context, () -> sendNetworkConnection_get_my_location(view, context,
+                            adapterInterface, lat, lng));
+                    return;
+                }
+
                 try {
                     getMyLocationResponse = response.body();
 
@@ -269,9 +288,9 @@
             @Override
             public void onFailure(Call<GetMyLocationResponse> call, Throwable t) {
 
-                new SweetAlertDialog(context)
-                        .setTitleText(context.getString(R.string.error_occurs_try_again_later)).show();
                 dialog.dismiss();
+                showRetryDialog(context, () -> sendNetworkConnection_get_my_location(view, context,
+                        adapterInterface, lat, lng));
 
             }
 
@@ -313,6 +332,13 @@
             public void onResponse(Call<GetRestaurantResponse> call, Response<GetRestaurantResponse> response) {
                 if (dialog.isShowing())
                     dialog.dismiss();
+
+                // Only this step is repeated: the region from the location lookup is already
+                // stored in variable and is read again by the retried request.
+                if (response.body() == null) {
+                    showRetryDialog(context, () -> sendNetworkConnection_get_restaurant(view, context));
+                    return;
+                }
 
                 try {
                     getRestaurantResponse = response.body();
@@ -362,15 +388,34 @@
             @Override
             public void onFailure(Call<GetRestaurantResponse> call, Throwable t) {
 
-                new SweetAlertDialog(context)
-                        .setTitleText(context.getString(R.string.error_occurs_try_again_later)).show();
                 dialog.dismiss();
+                showRetryDialog(context, () -> sendNetworkConnection_get_restaurant(view, context));
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the generic error alert with a cancel button next to the confirm button. Confirming
+     * closes the alert and runs retry, which repeats the request that failed; cancelling only
+     * closes the alert, so no listener is called.
+     */
+    private void showRetryDialog(Context context, Runnable retry) {
+        new SweetAlertDialog(context)
+                .setTitleText(context.getString(R.string.error_occurs_try_again_later))
+                .setCancelText(context.getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     /**
